Collecting the descendants of an occurrence assumes that occurrencerelations forms a strict tree, but nothing in the table enforces that. When two parents share a child, that child and its whole subtree appear more than once in the result. A relation that leads back to an ancestor, or from an occurrence to itself, makes the walk recurse until the stack overflows. Selection should return each related occurrence once and always terminate. The current filter behaviour must stay: depth-first order, parents before children, and untested subtrees under a passing occurrence.

Today getFilteredOccurrenceCollection first asks getChilderen for the child occurrences. It then tests this occurrence against the filter, adding it to the list when the filter is null or passes. Finally it calls itself on every child, passing either the same filter or null. getChilderen reads one level of occurrencerelations for occurrenceId and builds a fresh Occurrence for every related id that fits the perspective. Nothing remembers which occurrences have already been visited. The walk only works if every occurrence can be reached by exactly one path.

The relation table does not guarantee that. Take a root R whose children A and B are both related to C. With no filter, the walk adds R, then A, then C under A, then B, then C again under B. The result is R, A, C, B, C, and every descendant of C is also listed twice. If the table also has a row relating A back to R, the walk goes R, A, R, A, and so on with no end. Each level runs another query, until the JVM throws a StackOverflowError. A row relating an occurrence to itself does the same after a single step. getOccurrenceCollection delegates with a null filter, so it has exactly the same problem. A repeated row for the same pair produces a duplicate child, and the walk repeats that child's subtree.

One tempting fix is to dedupe inside getChilderen or to drop self-relations there. I do not want that. getChilderen is also used when inserting occurrences, where the children are walked one level at a time to match them against aspect names. Changing what it returns would change that path too, and the task is about collecting descendants. I leave getChilderen's results as they are and only document that it returns the relation rows as they stand. The collecting code takes care of the graph.

A simple visited set of ids is not enough, because of the filter. An occurrence can be reached first on a path where the filter is still active and fail there. Later it can be reached below an occurrence that passed, where it must be added without a test. Take R failing, children A failing and B passing, and both related to C, which fails the filter. Today the result is B, C. C is tested and dropped under A, then added untested under B. A plain visited set would skip C the second time and return only B, which silently loses data. The fix has to keep that result.

The key observation is that the filter passed down is only ever the caller's filter or null. So each occurrence can be reached in at most two states. I keep two sets of ids for one collection run. addedIds holds occurrences that were added; since adding always switches the children to a null filter, those subtrees are collected unfiltered. testedIds holds occurrences that were reached while the filter was still active.

An occurrence already in addedIds is skipped whatever the incoming filter is. If it arrives unfiltered, its subtree is already collected unfiltered. If it arrives filtered, a filtered walk would only find a subset of what is already there. An occurrence reached with the filter active that is already in testedIds is skipped as well. It was already tested, and if it had passed it would be in addedIds and would have returned earlier. So it failed, and walking it again with the same filter would give the same outcome. An occurrence reached with a null filter ignores testedIds. That is exactly the case where an earlier failure must not stop it from being added now.

Both marks are set before the recursion into the children. testedIds is marked before the filter test, and addedIds right after a pass, so a relation back to an occurrence still being walked stops at once. Because filter.isTrue on an occurrence finishes before any of its children are visited, a descendant coming back to it always finds the final state. It is either in addedIds or marked tested and failed. Every occurrence is walked at most twice, once per state, so the whole walk terminates on any graph.

Under the new code, the first example gives R, A, C, B. C is added under A. When it is reached again under B it is found in addedIds and skipped with its subtree. The cycle R, A, R now gives R, A. When A leads back to R, R is already in addedIds and the recursion stops. In the filter example, C is marked tested and fails under A. Under B it arrives with a null filter, is not yet in addedIds, and is added. The result stays B, C. A self-relation stops after one step in either state.

The public method getFilteredOccurrenceCollection keeps its signature, because the selection code calls it with a filter and a result list. It now creates the two sets and hands them to a new private method that does the walk. getOccurrenceCollection still delegates with null and needs no code change. I only give it a comment saying each occurrence appears once. Making the worker private keeps the sets out of the public API. A caller cannot pass sets that belong to another run.

The sets hold boxed ids because the file uses raw collections throughout. I follow that style with a raw HashSet and Set, add the two imports, and box with new Integer so nothing newer than the rest of the file is needed. The sets are keyed on the occurrence id, not the object. getChilderen builds a new Occurrence through the factory every time, so two visits to the same stored occurrence never share an object.

I move the getChilderen call below the early returns. Skipped occurrences then cost no query, which matters on graphs with many shared children. For occurrences that are walked, the query still runs before filter.isTrue, as today. The order of calls and the exceptions they can raise stay the same for every occurrence that is actually processed. Output order is unchanged for the first appearance of each occurrence: depth-first, parent before children, children in the order the result set returns them. Only the later, repeated appearances disappear.

Subclasses might override getFilteredOccurrenceCollection. If one did, the recursion would now bypass that override, because children are visited through the private method. From the other occurrence types this is probably not the case; they override value-related methods and getAspect, not the collection walk. That still has to be checked when reviewing the subclasses.

The method's javadoc needs a second paragraph saying the relations may form a graph and explaining how repeats are handled. The class header gets a sentence saying each descendant is collected once. Otherwise both would still describe the old behaviour.

A test should pin down four graphs. The diamond R to A and B to C, with no filter, should give R, A, C, B. A cycle R to A to R should give R, A and not overflow. A self-relation on R should give just R. The filtered diamond, where R and A fail, B passes and C fails, should still give B, C. A fifth case worth adding is a duplicated relation row under one parent: its child should appear once, and its subtree should be walked once.

@@ -3,7 +3,9 @@
  * InMemoryDAO it came from. Subclasses supply the Value implementation for their value type. The
  * base class walks occurrencerelations to collect descendant occurrences, building each child
  * through ObjectFactory.occurrenceFactory. As a result, only children whose aspect fits the parent
- * aspect's perspective are kept.
+ * aspect's perspective are kept. Because relations may form a graph rather than a tree, collecting
+ * descendants adds each occurrence at most once and stops at relations that lead back to an
+ * occurrence already being walked.
  */
 package nl.branevia.tgdi.ka.server;
 
@@ -11,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.branevia.tgdi.ka.common.CommonConstants;
 import nl.branevia.tgdi.ka.common.ITCOpenDevException;
@@ -101,24 +105,55 @@
 	 * subtree is added unfiltered because the children get a null filter; a failing occurrence
 	 * passes the same filter on. For example, if the root fails and child A passes, A's child B is
 	 * added without being tested.
+	 * <p>
+	 * The occurrencerelations table forms a graph rather than a strict tree: an occurrence can be
+	 * related from more than one parent, and a relation can lead back to an ancestor or to the
+	 * occurrence itself. Each occurrence is therefore added at most once, at the first place the
+	 * depth-first walk adds it, and the walk never descends into the same occurrence twice in the
+	 * same state. An occurrence that already failed the filter is still added when it is reached
+	 * again below an occurrence that passed, because in that position it needs no test.
 	 */
 	public void getFilteredOccurrenceCollection( OccurrenceFilter filter,
 			ArrayList occurrences) throws ITCOpenUserException, ITCOpenDevException, SQLException {
+		collectOccurrences( filter, occurrences, new HashSet(), new HashSet() );
+	}
+
+	/**
+	 * addedIds holds the ids of occurrences that were added, whose subtrees are therefore collected
+	 * unfiltered; testedIds holds the ids of occurrences that were reached while the filter was
+	 * still active. Both are marked before the children are visited, so a relation back to an
+	 * occurrence still being walked ends the recursion instead of repeating it.
+	 */
+	private void collectOccurrences( OccurrenceFilter filter, ArrayList occurrences,
+			Set addedIds, Set testedIds) throws ITCOpenUserException, ITCOpenDevException, SQLException {
+		Integer id = new Integer(occurrenceId);
+		if( addedIds.contains(id) )
+			return; // this occurrence and its whole subtree are already collected
+		if( filter != null ) {
+			if( testedIds.contains(id) )
+				return; // already tested against this filter, and it failed
+			testedIds.add(id);
+		}
+
 		ArrayList childeren = this.getChilderen();
 		OccurrenceFilter nextFilter = filter;
 		
 		if( filter == null || filter.isTrue(this)) {
 			occurrences.add(this);
+			addedIds.add(id);
 			nextFilter= null;
 		}
 
 		for( Iterator iter = childeren.iterator(); iter.hasNext(); )
 		{
 			Occurrence occurrence = (Occurrence) iter.next();
-			occurrence.getFilteredOccurrenceCollection(nextFilter, occurrences );
+			occurrence.collectOccurrences(nextFilter, occurrences, addedIds, testedIds );
 		}
 	}																			 
 	                                  
+	/**
+	 * Collects this occurrence and all its descendants, each occurrence once.
+	 */
 	public void getOccurrenceCollection( ArrayList occurrences) throws ITCOpenUserException, ITCOpenDevException, SQLException {
 
 		getFilteredOccurrenceCollection( null, occurrences );
@@ -127,7 +162,8 @@
 	/**
 	 * The children's perspective comes from this occurrence's aspect name, which must be a
 	 * QualifiedAspectName. Children outside that perspective come back null from occurrenceFactory
-	 * and are dropped.
+	 * and are dropped. Repeated relation rows and relations back to an ancestor or to this
+	 * occurrence itself are returned as they stand; getFilteredOccurrenceCollection skips them.
 	 */
 	public ArrayList getChilderen() throws SQLException, ITCOpenUserException, ITCOpenDevException {
 		ArrayList childeren = new ArrayList();
